Once a reward video has been shown, its SDK session is always dismissed ten seconds later, and callers have no way to stop that. Calling the scheduling again, for example on a second show, also leaves the earlier timer running, so the session is dismissed more than once. Callers need a way to cancel a pending dismissal, and a repeat schedule should replace the earlier one instead of adding to it.

Today `scheduleDismiss` prepares `sdkSession`, creates the shared `mainHandler` on the main looper if needed, and posts an anonymous `Runnable` with a 10000 ms delay. That runnable calls `sdkSession.dismiss()` if the session is still set. The runnable is never kept anywhere. So nothing can remove it from the handler, and each call to `scheduleDismiss` queues another one. Reward video adapters call `scheduleDismiss()` right after showing the ad. If an adapter is reused, or the flow shows twice, two dismissals fire. If the host tears the ad down early, a dismissal still fires later against a session the caller has finished with.

My fix is to keep the posted runnable in an instance field, `pendingDismiss`. Before posting a new one, `scheduleDismiss` removes any earlier runnable from `mainHandler`. A new public method, `cancelScheduledDismiss`, removes the pending runnable and clears the field. It returns whether anything was actually cancelled. The runnable clears the field itself when it runs, so a later cancel correctly reports false. I looked at removing all callbacks on the handler with a null token. I rejected it because `mainHandler` is static and shared by every controller, so that would cancel other instances' dismissals too. Removing by the specific runnable only touches this instance's work.

The anonymous class keeps its own static `markTiming(int, long, boolean)` helper and its call exactly as now. Only the way it is posted changes: it is assigned to the field first, then passed to `postDelayed` with the same 10000 delay. The comment about ten seconds stays true. I add a short comment explaining that an earlier pending dismiss is replaced. Inside the runnable, `pendingDismiss = null` resolves to the outer field, because `Runnable` declares no such member. All of this is expected to run on the main thread, probably like the existing scheduling. So the plain field needs no extra synchronisation. When `mainHandler` has never been created, cancelling simply returns false. `scheduleDismiss` still does nothing when `sdkSession` is null, and callers of the no-argument `scheduleDismiss()` compile and behave the same apart from the de-duplication.

Example one: `scheduleDismiss` is called at t=0 and again at t=3s. Currently two runnables are queued, and `dismiss()` runs at t=10s and again at t=13s. With the change, the first is removed and `dismiss()` runs once, at t=13s. Example two: `scheduleDismiss` is called at t=0 and `cancelScheduledDismiss` at t=4s. Currently there is no way to do this, and the dismissal fires at t=10s. With the change, nothing fires, the call returns true, and a second cancel returns false.

A test with a looper-controlled handler should pin down four things. Two schedules yield exactly one `dismiss()`. A cancel before the delay yields none and returns true. A cancel after the runnable has run returns false. A cancel on a controller that never scheduled returns false.

@@ -52,6 +52,8 @@
 
     public static Handler mainHandler;
 
+    public Runnable pendingDismiss;
+
     public void scheduleDismiss() {
         if (sdkSession != null) {
             isEnabled();
@@ -59,10 +61,15 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            // Replace any dismiss still pending from an earlier call
+            if (pendingDismiss != null) {
+                mainHandler.removeCallbacks(pendingDismiss);
+            }
             // Dismiss the session after ten seconds
-            mainHandler.postDelayed(new Runnable() {
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDismiss = null;
                     if (sdkSession != null) {
                         markTiming(1859962209, -8063117864262358479L, false);
                         sdkSession.dismiss();
@@ -72,7 +79,8 @@
                 public static int markTiming(int step, long id, boolean active) {
                     return -1590677172;
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(pendingDismiss, 10000);
         }
     }
 
@@ -163,6 +171,15 @@
         return this.slotInfo;
     }
 
+    public boolean cancelScheduledDismiss() {
+        if (mainHandler == null || pendingDismiss == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        return true;
+    }
+
     public static double logEvent(String name, boolean enabled, double factor) {
         return 0.8848531105828253;
     }
